An item stack can give an outdated answer about which blocks it may be placed on or may destroy. If its tag changes between two questions about the same block, the second answer still reflects the old tag, while the tooltip already lists the new blocks. Both answers should always follow the tag as it stands at the time of asking. A null block should never count as a match, whatever was asked before. The two checks and the two tooltip sections should also read and walk the block lists in one shared way, with tooltip text and order unchanged.

The two questions canPlaceOn and canDestroy each begin by comparing the block they are given with the block they were last asked about. If it is the same object, they return a remembered boolean and never look at the tag. Only a different block makes them read the list again. So the remembered answer depends on the block alone, although the real answer depends on the block and on the tag together.

Nothing ties that memory to the tag. setTagCompound, for instance, assigns the new tagCompound and does nothing else, so lastPlaceBlock, canPlaceCached, lastDestroyBlock and canDestroyCached all survive a complete change of tag. The stale answer then lasts until somebody happens to ask about another block, which makes the outcome depend on the order of questions.

A concrete case: a stack has no tag, and canDestroy is asked about some block B. Today it stores B in lastDestroyBlock, finds no tag, sets canDestroyCached to false and returns false. Then setTagCompound installs a tag whose destroy list holds one name that resolves to B. Asked about B again, the method sees the same block and returns false. With the memory gone, the second call reads the list, resolves the single name to B and returns true.

The opposite direction is just as wrong. A stack whose list names B answers true, and then setTagCompound is called with null. The next question about B still returns true today, although there is no tag left to permit anything. Afterwards the missing tag is noticed first, no list is obtained, and the answer is false.

The tooltip makes the fault more confusing, because its two sections read tagCompound directly every time. The player can therefore read one set of blocks while the check enforces another. I know that LivingEntity2 combines canDestroy with a test on the item's subtypes, so a stale false there can deny something the tooltip promises, and a stale true can allow something it no longer lists.

The obvious small repair is to clear the remembered blocks wherever the stack assigns its tag. I decide against it. CompoundTag is mutable, and any code that holds the same tag object can probably write into it without going through the stack at all. Clearing in the setters would cover the easy cases and leave that one, and every future method that touches the tag would have to remember the rule.

Another idea is to remember the tag next to the block and compare both. Comparing by identity misses writes made in place, and comparing by content costs about as much as walking the list it is meant to avoid. So I drop the four fields altogether. They are private to the stack, so no other class can be relying on them directly.

The price is modest. A stack without a tag pays for one null check, and a stack whose tag lacks the list pays for one more type check. Only a stack that really carries a list walks it, with one WorldBlock.getByName call per name until a match. Such lists are probably short, and I would rather pay that on repeated questions than keep an answer that can be wrong. If a profile ever shows otherwise, there is now a single loop to improve.

Since both checks need rewriting anyway, I also look at the way the lists are read. The same walk is written four times: twice to compare blocks and twice to print names. The two tooltip sections differ only in their keys, their flag bit, their heading and their text for a name that does not resolve. I give the reading, the comparing and the printing one private method each, so a check and its tooltip cannot drift apart in how they treat a list.

The keys need care. canPlaceOn tests for ItemStack.strings[28] and then reads ItemStack.strings[10], while its tooltip section uses index 10 for both steps. The destroy section tests index 53 and reads 47, while canDestroy uses 47 twice. I make no assumption that those entries are interchangeable, so getBlockNames takes the key to test and the key to read as separate parameters, and every place passes exactly the indexes it uses today. The type numbers 9 and 8 stay as well.

Null needs a decision, because today's answer is not consistent. On a fresh stack the remembered block is null, so canPlaceOn(null) matches it and returns false. Once some other block has been asked about, the same call walks the list, and a name for which getByName gives null then compares equal to null and returns true. Without the memory I have to choose one result, and an unresolvable name is no permission for an absent block, so containsBlock returns false for null before it looks at anything.

The tooltip output must not move. The place section still depends on bit 8 of hiddenFlags and the destroy section on bit 0x10, and each is now tested before the tag is read, which changes only the order of tests that have no effect of their own. A missing or empty list adds nothing, as now. Otherwise the leading list.add(\"\") comes first, then the gray heading, then one dark gray entry per name in list order, with the section's own fallback text where getByName finds nothing. The heading is still translated only when the list has entries.

For a list of two names where the first resolves and the second does not, the place section today contributes four entries: the leading one, the heading from index 35, the localized name, and the text at index 16. The shared method yields the same four in the same order, because it receives index 35 as the heading key and index 16 as the fallback. The destroy section passes 33 and 19 in the same way.

A test should pin the order-dependent behaviour first: ask about a block, replace the tag, ask about the same block, and expect the new answer in both directions and for both methods. It should repeat this with the list changed inside the existing tag, since that is the case that rules out clearing in setters. Beyond that I want null to give false both on a fresh stack and after another question, and a tooltip comparison with both sections shown, each one hidden by its bit, and one unresolvable name.

@@ -19,10 +19,6 @@
     private CompoundTag tagCompound;
     private int itemDamage;
     private ItemEntity capabilities;
-    private WorldBlock lastPlaceBlock = null;
-    private boolean canPlaceCached = false;
-    private WorldBlock lastDestroyBlock = null;
-    private boolean canDestroyCached = false;
     private static boolean guard;
     private static final String[] strings;
 
@@ -469,6 +465,14 @@
         return this.tagCompound.getList(ItemStack.strings[7], 10);
     }
 
+    // Reads a list of block names from the current tag, or returns null if there is none.
+    private ListTag getBlockNames(final String presentKey, final String listKey) {
+        if (!this.hasTagCompound() || !this.tagCompound.hasTagType(presentKey, 9)) {
+            return null;
+        }
+        return this.tagCompound.getList(listKey, 8);
+    }
+
     public void setTagCompound(final CompoundTag tagCompound) {
         this.tagCompound = tagCompound;
     }
@@ -622,35 +626,11 @@
         if (this.hasTagCompound() && this.getTagCompound().hasKey(ItemStack.strings[36]) && (hiddenFlags & 4) == 0) {
             list.add(ChatFormatting.BLUE + TranslationUtil.translate(ItemStack.strings[30]));
         }
-        if (this.hasTagCompound() && this.tagCompound.hasTagType(ItemStack.strings[10], 9) && (hiddenFlags & 8) == 0) {
-            final ListTag blocks = this.tagCompound.getList(ItemStack.strings[10], 8);
-            if (blocks.size() > 0) {
-                list.add("");
-                list.add(ChatFormatting.GRAY + TranslationUtil.translate(ItemStack.strings[35]));
-                for (int index = 0; index < blocks.size(); ++index) {
-                    final WorldBlock worldBlock = WorldBlock.getByName(blocks.getString(index));
-                    if (worldBlock != null) {
-                        list.add(ChatFormatting.DARK_GRAY + worldBlock.getLocalizedName());
-                    } else {
-                        list.add(ChatFormatting.DARK_GRAY + ItemStack.strings[16]);
-                    }
-                }
-            }
-        }
-        if (this.hasTagCompound() && this.tagCompound.hasTagType(ItemStack.strings[53], 9) && (hiddenFlags & 0x10) == 0) {
-            final ListTag blocks = this.tagCompound.getList(ItemStack.strings[47], 8);
-            if (blocks.size() > 0) {
-                list.add("");
-                list.add(ChatFormatting.GRAY + TranslationUtil.translate(ItemStack.strings[33]));
-                for (int index = 0; index < blocks.size(); ++index) {
-                    final WorldBlock worldBlock = WorldBlock.getByName(blocks.getString(index));
-                    if (worldBlock != null) {
-                        list.add(ChatFormatting.DARK_GRAY + worldBlock.getLocalizedName());
-                    } else {
-                        list.add(ChatFormatting.DARK_GRAY + ItemStack.strings[19]);
-                    }
-                }
-            }
+        if ((hiddenFlags & 8) == 0) {
+            addBlockNames(list, this.getBlockNames(ItemStack.strings[10], ItemStack.strings[10]), ItemStack.strings[35], ItemStack.strings[16]);
+        }
+        if ((hiddenFlags & 0x10) == 0) {
+            addBlockNames(list, this.getBlockNames(ItemStack.strings[53], ItemStack.strings[47]), ItemStack.strings[33], ItemStack.strings[19]);
         }
         if (advanced) {
             if (this.isItemDamaged()) {
@@ -662,6 +642,23 @@
             }
         }
         return list;
+    }
+
+    // Appends a tooltip section with a heading and one line per block name.
+    private static void addBlockNames(final List list, final ListTag blocks, final String headingKey, final String unknownText) {
+        if (blocks == null || blocks.size() <= 0) {
+            return;
+        }
+        list.add("");
+        list.add(ChatFormatting.GRAY + TranslationUtil.translate(headingKey));
+        for (int index = 0; index < blocks.size(); ++index) {
+            final WorldBlock worldBlock = WorldBlock.getByName(blocks.getString(index));
+            if (worldBlock != null) {
+                list.add(ChatFormatting.DARK_GRAY + worldBlock.getLocalizedName());
+            } else {
+                list.add(ChatFormatting.DARK_GRAY + unknownText);
+            }
+        }
     }
 
     public boolean hasGlint() {
@@ -778,38 +775,23 @@
     }
 
     public boolean canPlaceOn(final WorldBlock worldBlock) {
-        if (worldBlock == this.lastPlaceBlock) {
-            return this.canPlaceCached;
-        }
-        this.lastPlaceBlock = worldBlock;
-        if (this.hasTagCompound() && this.tagCompound.hasTagType(ItemStack.strings[28], 9)) {
-            final ListTag blocks = this.tagCompound.getList(ItemStack.strings[10], 8);
-            for (int index = 0; index < blocks.size(); ++index) {
-                if (WorldBlock.getByName(blocks.getString(index)) == worldBlock) {
-                    this.canPlaceCached = true;
-                    return true;
-                }
-            }
-        }
-        this.canPlaceCached = false;
-        return false;
+        return containsBlock(this.getBlockNames(ItemStack.strings[28], ItemStack.strings[10]), worldBlock);
     }
 
     public boolean canDestroy(final WorldBlock worldBlock) {
-        if (worldBlock == this.lastDestroyBlock) {
-            return this.canDestroyCached;
-        }
-        this.lastDestroyBlock = worldBlock;
-        if (this.hasTagCompound() && this.tagCompound.hasTagType(ItemStack.strings[47], 9)) {
-            final ListTag blocks = this.tagCompound.getList(ItemStack.strings[47], 8);
-            for (int index = 0; index < blocks.size(); ++index) {
-                if (WorldBlock.getByName(blocks.getString(index)) == worldBlock) {
-                    this.canDestroyCached = true;
-                    return true;
-                }
-            }
-        }
-        this.canDestroyCached = false;
+        return containsBlock(this.getBlockNames(ItemStack.strings[47], ItemStack.strings[47]), worldBlock);
+    }
+
+    // A null block never matches, not even a name that resolves to no block.
+    private static boolean containsBlock(final ListTag blocks, final WorldBlock worldBlock) {
+        if (blocks == null || worldBlock == null) {
+            return false;
+        }
+        for (int index = 0; index < blocks.size(); ++index) {
+            if (WorldBlock.getByName(blocks.getString(index)) == worldBlock) {
+                return true;
+            }
+        }
         return false;
     }
 
